The streaming show impression tracker is always built with the product drawer impression type, so a screen that needs to report another StreamingImpressionType cannot use this definition. A requester should be able to supply the type as an optional second runtime parameter when resolving it. Requests that supply no type must keep getting PRODUCT_DRAWER. Also document which runtime parameters the dispatcher's definitions accept, because requesters cannot tell today.

createImpressionTrackingViewModel builds an ImpressionTrackingVariantB from three arguments: parameters.component1(), one scope.get(), and the literal StreamingImpressionType.PRODUCT_DRAWER. The literal is the whole problem. The builder already receives a ParametersHolder, but it reads only the first value, so a requester has no way to influence the impression type. The comment above the builder says as much: every instance built for id 18 uses the product drawer type.

I want to read the type from the second runtime parameter and keep PRODUCT_DRAWER as the fallback. Registering another factory id with a different literal would also work, but it would need a new id for each type, and the two builders would differ in a single argument. Resolving the type with scope.get() fits badly too, because the type belongs to the individual request rather than to the container, and existing setups probably have no definition for it. The first runtime parameter is already read by position through component1(), so reading the second one by position follows the same convention.

The lookup has to be lenient, because the KoinDefinitionLambda code registers id 18 as the factory for ImpressionTrackingVariantB, and its requesters probably pass just one value. component2() would not suit them, since it expects a second value to be present. Instead I use parameters.values.getOrNull(1) with a safe cast, so a missing value, a null or a value of another type all lead to PRODUCT_DRAWER. The drawback is that a second value of the wrong type is ignored rather than rejected. I accept that because the present builder ignores extra values as well, and such a request should keep working. The first value stays mandatory and is still read through component1().

With one runtime value, the present builder passes PRODUCT_DRAWER; under the new lines index 1 is out of range, getOrNull returns null, and PRODUCT_DRAWER is passed again. With two values, where the second is some other StreamingImpressionType, the present builder still passes PRODUCT_DRAWER, while the new lines pass the supplied type. If the second value is a string, the safe cast gives null and the result is PRODUCT_DRAWER in both versions.

The builder's comment has to change, since the type is no longer fixed there. The builder is private, so I also describe the accepted runtime parameters in the class KDoc, where someone registering or resolving a definition will look first. It covers id 15 as well, which needs one value, so that the list is complete. A test should resolve id 18 with one value, with a second value of another StreamingImpressionType, and with a second value of an unrelated type, and check which impression type reaches the view model each time. How that type can be observed on the view model still has to be checked.

@@ -54,7 +54,16 @@
 import mapper.RecordingOffsetsMapper
 import app.wishlist.visibility.WishListVisibleItemsProcessor
 
-/** Dispatches to the definition or saver selected by [factoryId]. */
+/**
+ * Dispatches to the definition or saver selected by [factoryId].
+ *
+ * Two ids read runtime parameters, which the requester supplies at resolution time:
+ * - Id 15 needs one value.
+ * - Id 18 needs one value and accepts a StreamingImpressionType as an optional second value. Without
+ *   it, the impression type is PRODUCT_DRAWER.
+ *
+ * All other ids read none.
+ */
 class DefinitionDispatcher(@JvmField val factoryId: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The arguments are untyped so that one class can serve every registered definition. The casts
@@ -314,17 +323,25 @@
         )
     }
     /**
-     * The first runtime parameter and one scope lookup are combined with
-     * StreamingImpressionType.PRODUCT_DRAWER. That type is fixed here, so every instance built for
-     * id 18 uses the product drawer impression type.
+     * The first runtime parameter and one scope lookup are combined with the impression type, which
+     * the requester may choose through the second runtime parameter.
      */
     private fun createImpressionTrackingViewModel(scope: Scope, parameters: ParametersHolder): StreamingShowImpressionTrackingViewModel.ImpressionTrackingVariantB {
         return StreamingShowImpressionTrackingViewModel.ImpressionTrackingVariantB(
             parameters.component1(),
             scope.get(),
-            StreamingImpressionType.PRODUCT_DRAWER,
-
-        )
+            requestedImpressionType(parameters),
+
+        )
+    }
+    /**
+     * Reads the second runtime parameter by position. If it is absent, null or not a
+     * StreamingImpressionType, the result is PRODUCT_DRAWER, so requesters that pass only the first
+     * value need not know about the second.
+     */
+    private fun requestedImpressionType(parameters: ParametersHolder): StreamingImpressionType {
+        val requested = parameters.values.getOrNull(1) as? StreamingImpressionType
+        return requested ?: StreamingImpressionType.PRODUCT_DRAWER
     }
     /**
      * The list has two entries, and whoever reads it back depends on their order. The first is
